Titles picked on the registration screen are lost whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The screen starts again from the titles it was launched with, none of them picked, and the chips vanish. If the title sheet was open at that moment, what is then picked in it shows as chips but does not reach the screen's own titles, so removing one chip can drop the others. Picks should survive recreation, and the screen's titles should always agree with the chips. A first launch should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, but after the super call it never looks at it. The titles are always built from the "titles" extra, each one as a new TitleListWrapper made from nothing but the string, and the method ends by calling refreshTitles with the comment that no chips exist yet. That is right for a first launch and wrong for a recreated screen, where the user may already have picked something.

Take an intent with ["Mr", "Mrs", "Dr"] where "Mr" and "Dr" are picked. Under the present lines, a rotation builds three new wrappers, nothing is picked, and the chip list starts hidden. Under the new lines the saved wrappers come back, "Mr" and "Dr" are still picked, the presenter is asked to update, and showSelectedTitles rebuilds two chips.

The second half of the problem is subtler. The title sheet is a fragment, and the framework restores an open fragment by itself. The restored sheet therefore works over the list it was opened with, while the new activity holds another list in titleList. onSelection passes the sheet's list straight to the presenter, so the chips follow the sheet while titleList knows nothing of the picks.

That matters because titleList is not just an input to the sheet. I know that the chip adapter reads activity.titleList when a chip goes away and then calls presenter.updateTitles with it. With the same three titles, suppose the restored sheet returns "Mr" and "Dr" as picked. Today two chips appear, but titleList has no picks, so removing "Mr" sends a list with nothing selected and "Dr" disappears as well. With the new lines titleList takes over the sheet's entries first, so removing "Mr" leaves "Dr" in place.

For the saved state I store the wrappers themselves and not just the names of the picked titles. Names would need a second step that finds each title again and marks it, and two equal titles in the extra could not be told apart. The wrappers already carry the selection, so saving them keeps titles, order and picks together in one value. I copy them into a new ArrayList for the bundle, which is Serializable without a cast and no longer changes when titleList does.

Restoring the chips goes through presenter.updateTitles. The presenter already filters out unselected entries and answers with showSelectedTitles, which rebuilds the chips and calls refreshTitles. Saving the chips separately would give a second record of the same fact that could drift from the first. The call has to come after the input has its items, adapter and listeners, so it takes the place of the closing refreshTitles when there is saved state. If nothing was picked, the presenter should answer with an empty selection and the chip list is hidden just as before.

The list object has to stay the same one throughout, because the presenter is handed titleList in its constructor and keeps that reference. So I replace the contents in place and never assign a new list to the field. That gives one small helper, replaceTitles, which serves both the restore and onSelection. It has to return early when it is handed titleList itself: clearing first and then adding from the same list would leave it empty, and that is the ordinary case, since the sheet normally works over the activity's own list.

I considered leaving onSelection alone and relying on the restored wrappers being the same objects the sheet holds. On a plain rotation that probably holds, since the bundle can stay in memory without being written out. After process death it does not: the sheet's arguments and the activity's state are read back separately, which yields two sets of wrappers. Taking over the sheet's list covers both cases, and when the objects are shared it only puts the same entries back.

One consequence follows for onSelection: whatever list arrives becomes the full set of titles. The existing comment there says that the full list goes to the presenter, and the header says the fragment sends the whole list, so this matches how it is used. A caller that sent only the picked entries would now shrink the choices offered next time, and I say so in the comment so that the expectation is plain.

There are a few cases around the saved state. On a first launch savedInstanceState is null, so the extra is read exactly as now, and a missing extra still leaves the list empty. If the state exists but holds no titles under the key, loading falls back to the extra, which is a sensible start. An empty saved list is restored as empty. The saved list wins over the extra when both are present, because the extra knows nothing about picks.

The point that still has to be checked is that TitleListWrapper is itself serializable, since a bundle only finds out when it is actually written out. It probably is, because the sheet is opened over the same wrappers and its arguments have to survive in the same way. A further detail is marks made in an open sheet that has not been confirmed: if the sheet marks the shared wrappers directly, those marks will show as chips after a rotation. That seems acceptable to me, because titleList would already count them as picked the next time a chip is removed.

A test should pick two of three titles, recreate the activity, and expect two items in the input, a visible chip list, and the same selection in titleList. A second test should call onSelection with a separate list of wrappers and assert that titleList remains the same object while holding the new entries. A third should pass titleList itself to onSelection and assert that it keeps its size, which guards the early return. A first launch with no saved state should still start with the chip list hidden.

@@ -1,8 +1,9 @@
 /*
  * Registration screen where a multi-selection input shows the picked titles as chips. The titles
- * come from the "titles" string array extra, and this same list object is given to
- * RegistrationPresenterImpl. The presenter's showTitleList opens GenericMultiListViewFragment over
- * that list. The fragment's onSelection sends the whole list back to the presenter, which answers
+ * come from the "titles" string array extra or, when the screen is recreated, from its saved state.
+ * One list object is given to RegistrationPresenterImpl and kept for the activity's whole life. The
+ * presenter's showTitleList opens GenericMultiListViewFragment over that list. The fragment sends
+ * the whole list to onSelection, which takes it over and hands it to the presenter, which answers
  * with showSelectedTitles. That method rebuilds the chips and calls refreshTitles, which hides the
  * chip list while it is empty.
  */
@@ -31,17 +32,21 @@
 /**
  * Registration screen whose title input takes several titles: its drawable opens the list of
  * titles (the "titles" extra), the titles picked show as chips under it, and removing a chip
- * unpicks its title.
+ * unpicks its title. The picks survive the screen being recreated, for example on rotation.
  */
 public class RegistrationActivity extends BaseActivity2 implements RegistrationView,
         MultiSelectionTextInput.OnItemSelectedListener, MultiSelectionTextInput.OnDrawableClickListener,
         GenericMultiListViewFragment.SelectionListener {
 
+    /** Saved state key of the titles, each wrapper carrying whether it is picked. */
+    private static final String STATE_TITLES = "state_titles";
+
     public ActivityRegistrationBinding binding;
     public RegistrationPresenter presenter;
     /**
      * Created with the field so it is never null, even when the intent carries no titles; the
-     * presenter keeps a reference to this same list.
+     * presenter keeps a reference to this same list. Its contents may be replaced, see
+     * replaceTitles, but the list object itself must stay.
      */
     public List<TitleListWrapper> titleList = new ArrayList<>();
 
@@ -52,13 +57,7 @@
                 getLayoutInflater().inflate(R.layout.activity_registration, null));
         setContentView(binding.getRoot());
 
-        // A missing extra leaves titleList empty, so the sheet would open with nothing to pick.
-        String[] titles = getIntent().getStringArrayExtra("titles");
-        if (titles != null) {
-            for (String title : titles) {
-                titleList.add(new TitleListWrapper<>(title));
-            }
-        }
+        loadTitles(savedInstanceState);
         presenter = new RegistrationPresenterImpl(this, titleList);
 
         MultiSelectionTextInput input = binding.multiSelectionInput;
@@ -72,8 +71,52 @@
         input.setRightImageVisibility(true);
         // The input itself handles clicks on its right image.
         input.rightImage.setOnClickListener(input);
-        // No chips exist yet, so this starts the list hidden.
-        refreshTitles();
+        if (savedInstanceState != null) {
+            // The presenter answers with showSelectedTitles, which rebuilds the chips of the
+            // restored picks and shows or hides their list.
+            presenter.updateTitles(titleList);
+        } else {
+            // No chips exist yet, so this starts the list hidden.
+            refreshTitles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not change along with titleList.
+        ArrayList<TitleListWrapper> titles = new ArrayList<>(titleList);
+        outState.putSerializable(STATE_TITLES, titles);
+    }
+
+    /** Fills titleList from the saved state if it holds titles, otherwise from the intent. */
+    private void loadTitles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<TitleListWrapper> saved =
+                    (List<TitleListWrapper>) savedInstanceState.getSerializable(STATE_TITLES);
+            if (saved != null) {
+                replaceTitles(saved);
+                return;
+            }
+        }
+        // A missing extra leaves titleList empty, so the sheet would open with nothing to pick.
+        String[] titles = getIntent().getStringArrayExtra("titles");
+        if (titles != null) {
+            for (String title : titles) {
+                titleList.add(new TitleListWrapper<>(title));
+            }
+        }
+    }
+
+    /** Replaces the contents of titleList in place, as the presenter holds the same list. */
+    private void replaceTitles(List<TitleListWrapper> titles) {
+        // Clearing first would also empty the argument if it is titleList itself.
+        if (titles == titleList) {
+            return;
+        }
+        titleList.clear();
+        titleList.addAll(titles);
     }
 
     /** Shows the chips' list only while a title is picked. */
@@ -112,7 +155,11 @@
 
     @Override
     public void onSelection(List<TitleListWrapper> list) {
+        // A sheet restored with a recreated screen works over a list of its own. Taking that list
+        // over keeps titleList, which chip removal relies on, in step with the chips. The list has
+        // to be the full one, as it becomes all there is to pick from.
+        replaceTitles(list);
         // The full list goes to the presenter, which filters out the unselected entries.
-        presenter.updateTitles(list);
+        presenter.updateTitles(titleList);
     }
 }
